The end date of a contingent row is handed out as an untyped value, so any screen that wants to show it has to check the runtime type itself. A numeric date turns into exponent notation when printed, and a missing one prints as "null". Please let callers get the end date as clean text, tell a missing end date from one in an unexpected shape, and get the whole from/to range as one display line with their own wording for an open end. What the existing accessors return and the JSON mapping must stay as they are.

The weak point of this class is the end date. The field behind D_TO_DATE is declared as Object, and its comment says outright that Gson fills it with null, a String, a Double, or a map or list, and that callers must check the type before casting. getToDate then returns that Object exactly as stored. The class knows everything about the possible shapes and gives callers no help with them beyond a warning.

The start date sits beside it as a plain String with an ordinary getter, so the two ends of one range are awkward to use together. The adapter for these rows takes a list of them and puts the name and the relationship into text views. If a screen is to show the dates as well, it needs text for both ends, and today only one end supplies it.

Take a row whose start is "20200101" and whose D_TO_DATE arrives as the number 20311231. Gson stores a Double, and getToDate returns it. Casting that to String throws a ClassCastException, and String.valueOf gives "2.0311231E7", which nobody reads as a date. With the new accessors the same row gives "20311231" as the end date text and "20200101 - 20311231" as the range.

The second case is a start of "01/01/2020" with a null end date. Joining the two getters by hand today produces "01/01/2020 - null". Probably a null here means that the arrangement is still running, so the row deserves proper wording. With "Present" passed as the open-end wording, getDateRangeText returns "01/01/2020 - Present".

The obvious alternative is to declare the field as String and let Gson do the conversion. I reject it because getToDate would then have to return something other than what it returns now, and a nested value would make parsing fail for the whole response instead of for one field. A custom Gson adapter on the field has a milder form of the same trouble: it changes what is stored, and so what every existing reader sees. Leaving the field and its getter alone and interpreting the value on request costs nothing to code that already works.

I also decide against parsing into a date type. Nothing in the class says which format the server uses, for strings or for numbers, and guessing one would turn a display problem into wrong dates. The new code therefore only produces text. It does not reorder digits, and it does not try to recognise a timestamp. If the format is ever confirmed, parsing can be built on top of the cleaned text.

The classification deserves to be explicit, which is why I add a small ToDateKind enum with MISSING, TEXT, NUMBER and OTHER. A single method that returns null for everything unusable would merge two different facts: the server sent no end date, or it sent something this class cannot read. Telling a user that a row is open-ended because the payload held a map would be a false statement. So isOpenEnded is true only for MISSING, while getToDateText returns null for both MISSING and OTHER.

A string with nothing but whitespace counts as MISSING, because it carries no more information than null. Other strings are returned trimmed. A Boolean falls under OTHER along with maps and lists; the field comment does not mention Boolean at present, so I complete it while I am there. NaN and the infinities also go to OTHER. They are unlikely to come from JSON, but setToDate accepts any Object, and BigDecimal would throw a NumberFormatException on their text.

For numbers I go through BigDecimal, using the number's own toString as its input, then strip trailing zeros and ask for the plain string. Casting to long would be shorter, but it would silently drop a fraction, and the class has no grounds to say that a fraction cannot occur. Starting from the text also avoids the long binary expansion that the double constructor can yield. The Double 2.0311231E7 becomes "20311231", and 5.0 becomes "5". The only new import is the standard java.math.BigDecimal.

The range line has to behave when a side is absent. If there is no start and no readable end, it returns an empty string, even when open-end wording is passed, since "Present" on its own says nothing about a row without dates. If only the end is known, the outer trim leaves "- 20311231", so the lone date cannot be mistaken for a start. If the end is of kind OTHER, the result is "01/01/2020 -" without the open-end wording. A null wording yields the same dangling separator instead of the word null. I take the wording as a parameter because a model has no access to translated resources and should not hard-code English.

Since Gson works on fields and not on getters, the extra accessors add nothing to the JSON, and the annotated field keeps its key. The comments need care, though. The header should mention the new readers, and the field comment should stop presenting a manual type check as the only route. The remark on getToDate still holds, because that method goes on returning the raw Object, but it should point to the text version for display.

Tests should pin each kind: null, a blank string, "31/12/2031", 20311231 as a Double, a map, a Boolean and NaN. For each of them the kind, the text and isOpenEnded should be asserted together, because the value of the design lies in their agreement. The range needs cases for both ends present, an open end with wording and with null wording, an unreadable end, and a missing start with and without an end. One more test should parse a numeric D_TO_DATE through Gson and confirm that getToDate still returns a Double while the text reads as plain digits.

@@ -1,21 +1,39 @@
 /*
  * Carries one row of name, identification, relationship, status and date-range values that Gson
  * maps to upper-case JSON keys through @SerializedName. Every value is kept as a String except
- * toDate, which is typed Object. toString joins all seven fields into one line.
+ * toDate, which is typed Object. getToDateKind, getToDateText and getDateRangeText interpret that
+ * Object for callers that want plain text. toString joins all seven fields into one line.
  */
 package com.norvefen.app.hlmt360.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PolicyContingentDetail {
+    /**
+     * Tells which shape the value of toDate has.
+     */
+    public enum ToDateKind {
+        /** Null or a blank String: the row has no end date. */
+        MISSING,
+        /** A String with content. */
+        TEXT,
+        /** A finite number. */
+        NUMBER,
+        /** Anything else, such as a map, a list or a Boolean, which cannot be shown as a date. */
+        OTHER
+    }
+
     @SerializedName("D_FROM_DATE")
     @Expose
     private String fromDate;
     /**
      * Because this field is declared as Object, Gson fills it with whatever the JSON holds: null,
-     * a String, a Double for a number, or a map or list for nested values. Callers must check the
-     * type before casting.
+     * a String, a Double for a number, a Boolean, or a map or list for nested values. Callers that
+     * want text should use getToDateText; those that read the raw value must check the type
+     * before casting.
      */
     @SerializedName("D_TO_DATE")
     @Expose
@@ -53,6 +71,23 @@
         return fromDate;
     }
 
+    /**
+     * Returns both dates as one line, "from - to". A row without an end date shows openEndText in
+     * its place. An unreadable end date, or a null openEndText, leaves that side empty, and so
+     * does a missing start. The result is an empty String when neither date can be shown.
+     */
+    public String getDateRangeText(String openEndText) {
+        String from = fromDate == null ? "" : fromDate.trim();
+        String to = getToDateText();
+        if (from.isEmpty() && to == null) {
+            return "";
+        }
+        if (isOpenEnded()) {
+            to = openEndText;
+        }
+        return (from + " - " + (to == null ? "" : to)).trim();
+    }
+
     public String getIdentDesc() {
         return identDesc;
     }
@@ -75,10 +110,46 @@
 
     /**
      * Returns the Object exactly as stored, so its runtime type depends on the JSON value
-     * described at the field.
+     * described at the field. Use getToDateText for display.
      */
     public Object getToDate() {
         return toDate;
+    }
+
+    public ToDateKind getToDateKind() {
+        if (toDate == null) {
+            return ToDateKind.MISSING;
+        }
+        if (toDate instanceof String) {
+            return ((String) toDate).trim().isEmpty() ? ToDateKind.MISSING : ToDateKind.TEXT;
+        }
+        if (toDate instanceof Number) {
+            double value = ((Number) toDate).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? ToDateKind.OTHER : ToDateKind.NUMBER;
+        }
+        return ToDateKind.OTHER;
+    }
+
+    /**
+     * Returns the end date as trimmed text, or null when it is missing or has an unreadable shape.
+     * Numbers are written in plain digits, without an exponent or a trailing ".0".
+     */
+    public String getToDateText() {
+        switch (getToDateKind()) {
+            case TEXT:
+                return ((String) toDate).trim();
+            case NUMBER:
+                return new BigDecimal(toDate.toString()).stripTrailingZeros().toPlainString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when no end date was given. A value of kind OTHER does not count as open-ended.
+     */
+    public boolean isOpenEnded() {
+        return getToDateKind() == ToDateKind.MISSING;
     }
 
     public void setFromDate(String fromDate) {
